The full-screen image pager only forwards taps on and outside the photo. A long press on a page does nothing, so the screen hosting the pager cannot offer the usual "save / forward this image" actions. Even if it hooked a press itself, it would not know which file or URL the page is showing: that choice between the local file and the parsed remote URL lives inside the page-building code. An optional long-press callback is wanted. It should report the pressed message and the exact image source that page loaded. Existing tap handling and image loading must stay as they are.

Today instantiateItem builds one PhotoView per message. It sets the zoom limits and then picks the image source inline. When getImageMsgLocalPath is non-empty and the file exists, that path goes to Glide. Otherwise the message data is parsed with WupHelper.parseJce into an IMMsgCommType and its sUrl is loaded, or an empty string if parsing returns null. After that, two anonymous listeners forward photo taps and outside taps to mListener, which is read at tap time. Nothing else can be observed from a page.

The gap has two parts. First, no long-press hook is exposed. Second, the image source decision is made twice over, once in each branch of an if/else whose two Glide chains differ only in the argument to load. The result is never kept. A host that wants to save or share the current image would have to copy that local-file-or-URL logic, including the parseJce call, and keep it in step with the adapter. That duplication is the real awkwardness here, more than the missing listener.

So I want two things, and they serve one purpose. The source decision moves into one private helper, resolveImageSource, which returns the local path or the parsed URL (or the empty string). instantiateItem loads whatever that helper returns through a single Glide chain. The same string is then handed to a new, optional long-press callback, so the host gets exactly what the page displays. A small public getImageSourceByPosition gives the host the same answer for any position, for cases like a menu button that acts on the current item.

For the callback I am adding a separate interface, PhotoViewLongClickListener, with its own setter and field. I am not adding a method to the existing PhotoViewClickListener. The pager fragment already implements PhotoViewClickListener as an anonymous class. A new abstract method there would break that code, and a default method is not something this codebase's style or its language level clearly allows. A separate interface leaves PhotoViewClickListener, setPhotoViewClickListener and mListener untouched. The fragment's construction with a null list, its refreshData calls, getDataByPosition and getCount all behave exactly as before.

The callback receives the ImageView, the MsgItem for that page and the resolved source string. It returns a boolean, which the adapter passes straight back as the result of View.OnLongClickListener. PhotoView routes setOnLongClickListener through its attacher's gesture detector, which most likely ignores the return value. Forwarding it still costs nothing and keeps the contract ordinary. When no listener is set the adapter returns false, the same as having no long-click handler.

Which message to report needs care. I could capture the position and look it up in mDataList at press time. But refreshData replaces mDataList in place, and PagerAdapter's default item-position handling probably keeps existing pages alive across notifyDataSetChanged. A captured position could then point at a different message than the page displays. Capturing the item itself, and the source string resolved for it, ties the callback to what is actually on screen. That means the local item in instantiateItem becomes final so the anonymous class can use it. The resolved imageSource is declared final for the same reason.

The stale-file case needs a decision too. The source is resolved once, when the page is built. If the local file disappears later, the long press still reports the local path the page loaded, not a freshly computed URL. I think that is right for a callback that describes the page, and the Javadoc says so. getImageSourceByPosition resolves again on each call, so it reflects the current disk state. The two can differ only in that narrow window, and the names and comments make the difference plain.

Loading must stay identical. Both old branches call asBitmap, DiskCacheStrategy.ALL, the same placeholder and error drawable, dontAnimate and override(mScreenShortSize, mScreenLongSize), in that order. The single chain keeps exactly those calls. The helper evaluates the same condition, non-empty path and File.exists, in the same order, and only then parses the data. It calls getImageMsgLocalPath once instead of up to three times, which changes nothing observable for a plain getter. If sUrl itself is null, load receives null just as it does today.

Take an item whose local path is a file that exists on disk. Today the first branch loads that path. With the new lines resolveImageSource returns the same path, Glide loads it with the same options, and a long press delivers the item plus that path. Now take an item whose local path is empty and whose data fails to parse. Today the else branch loads "", which makes Glide show the error placeholder. With the new lines the helper returns "", the same placeholder appears, and a long press delivers the item with "", which a host should treat as "nothing to save".

getImageSourceByPosition follows getDataByPosition's rules and is built on it. It returns null when the list is empty, and an out-of-range position on a non-empty list still throws from get. Reusing the existing lookup keeps both accessors consistent, and the comment states the null case so callers can tell "no data" apart from an empty source.

The comments need updating as well. The file header says taps are passed to an optional PhotoViewClickListener. It should now mention long presses and the separate listener. The inline comments about preferring the local file and about an empty string falling back to the error placeholder move onto resolveImageSource, where that logic now lives. I am leaving the comment on refreshData alone, because this work does not touch how pages are rebuilt.

I am not changing the tap listeners, the zoom settings, the background colour, addView before return, or destroyItem. None of them are involved. Long-press handling should also not interfere with double-tap zoom. PhotoView's gesture detector separates the two, and a long press does not start a scale.

A test should check a few things. resolveImageSource prefers an existing local file, and falls back to the parsed sUrl when the path is empty or the file is missing. A null parse result yields "". getImageSourceByPosition returns null for an empty adapter. A long press on an instantiated page calls the registered listener with that page's item and source and returns its result. Without a listener it returns false, and the existing tap forwarding still reaches PhotoViewClickListener unchanged. An instrumented check that the Glide request for each case targets the same model string as before would pin down that loading has not moved.

@@ -3,7 +3,8 @@
  * keeps its own copy of the message list, which refreshData replaces. Each page loads the image
  * from the message's local file when that file exists, and otherwise from the URL parsed from the
  * message data. Decoding is capped at the screen size worked out in the constructor. Taps on and
- * outside the photo are passed to an optional PhotoViewClickListener.
+ * outside the photo are passed to an optional PhotoViewClickListener, and long presses to an
+ * optional PhotoViewLongClickListener together with the image source the page loaded.
  */
 package com.dallevex.niko.im.adapter;
 
@@ -44,6 +45,10 @@
      * Read when a tap happens, so a listener set after pages exist still receives their taps.
      */
     public PhotoViewClickListener mListener;
+    /**
+     * Read when a long press happens, like mListener, so it may be set or cleared at any time.
+     */
+    private PhotoViewLongClickListener mLongClickListener;
     public int mScreenShortSize;
     public int mScreenLongSize;
 
@@ -105,9 +110,35 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the source the page at this position would load: the local file path when it exists,
+     * otherwise the URL parsed from the message data, or an empty string when parsing fails.
+     * Returns null only when the list is empty, following getDataByPosition.
+     */
+    public String getImageSourceByPosition(int position) {
+        IImModel.MsgItem item = getDataByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        return resolveImageSource(item);
+    }
+
+    private String resolveImageSource(IImModel.MsgItem item) {
+        // The local file is used only when its path is non-empty and the file is still on disk;
+        // otherwise the remote URL is used.
+        String localPath = item.getImageMsgLocalPath();
+        if (!FP.empty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        // When parsing yields null, an empty string is returned, so loading it applies the error
+        // placeholder setting.
+        IMMsgCommType imMsgCommType = WupHelper.parseJce(item.getDatas(), new IMMsgCommType());
+        return imMsgCommType == null ? "" : imMsgCommType.sUrl;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        IImModel.MsgItem item = mDataList.get(position);
+        final IImModel.MsgItem item = mDataList.get(position);
         PhotoView photoView = new PhotoView(mActivity);
         photoView.setBackgroundColor(0xff000000);
         photoView.setZoomable(true);
@@ -117,32 +148,17 @@
         photoView.setMediumScale(1.0f);
         photoView.setMaximumScale(10.0f);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The local file is used only when its path is non-empty and the file is still on disk;
-        // otherwise the remote URL is used.
-        if (!FP.empty(item.getImageMsgLocalPath()) && new File(item.getImageMsgLocalPath()).exists()) {
-            Glide.with(photoView.getContext())
-                    .load(item.getImageMsgLocalPath())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.place_holder_im_image_msg)
-                    .error(R.drawable.place_holder_im_image_msg)
-                    .dontAnimate()
-                    .override(mScreenShortSize, mScreenLongSize)
-                    .into(photoView);
-        } else {
-            // When parsing yields null, an empty string is loaded, and the error placeholder
-            // setting applies.
-            IMMsgCommType imMsgCommType = WupHelper.parseJce(item.getDatas(), new IMMsgCommType());
-            Glide.with(photoView.getContext())
-                    .load(imMsgCommType == null ? "" : imMsgCommType.sUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.place_holder_im_image_msg)
-                    .error(R.drawable.place_holder_im_image_msg)
-                    .dontAnimate()
-                    .override(mScreenShortSize, mScreenLongSize)
-                    .into(photoView);
-        }
+        // Resolved once per page, so a long press reports exactly the source this page loaded.
+        final String imageSource = resolveImageSource(item);
+        Glide.with(photoView.getContext())
+                .load(imageSource)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.place_holder_im_image_msg)
+                .error(R.drawable.place_holder_im_image_msg)
+                .dontAnimate()
+                .override(mScreenShortSize, mScreenLongSize)
+                .into(photoView);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 
             @Override
@@ -162,6 +178,17 @@
                 if (mListener != null) {
                     mListener.onOutsidePhotoTap(imageView);
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onPhotoLongClick((ImageView) v, item, imageSource);
+                }
+                return false;
             }
         });
         // The view must be added to the container before it is returned, to match destroyItem's
@@ -187,4 +214,21 @@
         mListener = listener;
     }
 
+    // 照片长按回调接口
+    public interface PhotoViewLongClickListener {
+        /**
+         * Called for a long press on a page, with the message shown there and the source that page
+         * loaded: the local file path, the parsed URL, or an empty string when parsing failed.
+         * Returns true when the press was handled.
+         */
+        boolean onPhotoLongClick(ImageView imageView, IImModel.MsgItem item, String imageSource);
+    }
+
+    /**
+     * Passing null stops the forwarding of long presses.
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
 }
